The poetry list screen gives no feedback about its result. The header shows only the category title, such as "诗经", whether the category holds dozens of poems or none. An empty category looks like a list that is still loading. The header should show how many poems were loaded. When a category has no entries, the user should get a short one-time notice saying so.

Today `showPoems` queries `queryByType(type)` on the IO scheduler. On the main thread it clears `poetryList`, refills it and hands it to `homeRcAdapter.addAllAndClear`. The size of the result is never used. The header text is set once in initView from the "title" extra and never changes. An empty query result therefore gives a blank list under a plain title, with nothing to tell the user that the category is simply empty. `onResume` calls `showPoems` each time, so the count can also change after the user returns from another screen, and a static header cannot reflect that.

I will act inside the existing `accept` callback, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Right after the adapter is filled, I pass `entitys.size()` to a small private helper. That helper rewrites `binding.textView4` to the title followed by the count in full-width brackets, which suits the Chinese titles passed in. The helper reads the title again with `getIntent().getStringExtra("title")`. This avoids a new field and leaves initView alone. initView still sets the bare title first, so the header is not blank while the query runs. The alternative is a dedicated empty-state view in the layout. That would need layout and binding changes outside this class, and a Toast needs nothing beyond an `android.widget.Toast` import.

Edge cases. If the "title" extra is missing, `setText(null)` used to show nothing. Plain concatenation would produce "null（0）", so the helper treats a null title as an empty string. Because every resume reloads the list, an unguarded toast would fire each time the user comes back to an empty category. To prevent that, a boolean field records that the notice has been shown. It resets whenever a non-empty result arrives, so a category that becomes empty again gets notified again. The notice and the title update both happen on the main thread, so the flag needs no synchronisation.

Examples. Say "边塞" is opened and the query returns 8 entries. Today the header reads "边塞". With the new lines it reads "边塞（8）" and no toast appears. Say "楚辞" returns an empty list. Today the screen shows "楚辞" over an empty list. With the new lines it shows "楚辞（0）" and the toast "该分类暂无诗词" appears once. Later resumes still show "楚辞（0）" but no further toast. The `start` signature and the extras keys do not change, so callers opening the screen from the category fragment keep working.

A test that follows the fragment into this screen should wait for the load and check the header text. The text should be the title plus the bracketed count matching the adapter's item count. A second case should check that an empty type produces "（0）" and only one notice across two resumes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +48,11 @@
      * not run before initView has set it.
      */
     private String type;
+    /**
+     * Set once the "no entries" notice has been shown, so repeated resumes on an empty category do
+     * not repeat it; cleared again whenever a non-empty result arrives.
+     */
+    private boolean emptyNoticeShown;
     private void showPoems() {
         Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
                     @Override
@@ -66,8 +72,29 @@
                         poetryList.clear();
                         poetryList.addAll(entitys);
                         homeRcAdapter.addAllAndClear(poetryList);
+                        showResultCount(entitys.size());
                     }
                 });
+    }
+
+    /**
+     * Shows the category title followed by the number of loaded entries, and tells the user once
+     * when the category holds no entries at all. Must run on the main thread.
+     */
+    private void showResultCount(int count) {
+        String title=getIntent().getStringExtra("title");
+        if (title==null) {
+            title="";
+        }
+        binding.textView4.setText(title+"（"+count+"）");
+        if (count==0) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown=true;
+                Toast.makeText(mContext,"该分类暂无诗词",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyNoticeShown=false;
+        }
     }
 
     /**
